When a step of the love gift test fails, the failure rarely says which step it was or what state the app was in. A wait that runs out doesn't tell a missing gift page from an empty gift list, or a confession gift that was never requested from one that was never displayed. The checks on refusal and sending report bare values, or nothing at all. Each failure should name the expectation that broke and include the relevant screen state or captured sends, so that one failed run is enough to find the cause. Every existing check must stay as strict as it is.

The test walks through a long chain of screens, and most links in that chain are joined by `waitFor` with a bare condition. A bare condition carries no description, so when one never becomes true, the failure can at best point to a line number. The reader then has to work out what the screen looked like at that moment. I want that information in the failure itself.

The wait for the gift list shows the problem most clearly. Its condition looks for a `RoomGiftPanel` fragment, takes its view, finds a `RecyclerView` in it and finally asks for the view holder at position 0. Thanks to the null-safe calls, a missing page, a page without a view and an adapter with no items all end in the same `false`. These are different faults with different owners, and the condition already passes through all of them, so the failure should say how far it got.

I add a small private wrapper, `waitForStep`, around `waitFor`. It takes a sentence for the step, a lambda that reads the current state and the condition itself. If the wait fails, it throws an `AssertionError` whose text holds the step and the state, with the first failure kept as the cause. `waitFor` probably signals a timeout by throwing, but I have not checked which type it uses. The wrapper therefore catches `Throwable`, and the cause keeps the original type and stack trace for whoever needs them.

The state has to be a lambda and not a ready-made string. A string would be built before the wait starts and would describe the screen as it was then, whereas the useful picture is the one at the moment of giving up. Reading the state can fail too, for example if a view binding cannot be made from a half-built popup. I wrap that read in `runCatching` and put its exception into the text, so that a broken description never replaces the failure it was meant to explain.

Changing `waitFor` itself would be the other obvious route. It is imported from `backend`, though, and other tests probably share it, so a new mandatory description would reach well beyond this one. Only this test knows what is worth reading at each step, so the wrapper belongs here.

For the gift list, `giftPageState` goes through the same stages as the condition and returns at the first one that is missing. It reports the tags of the gift pages that do exist if none is tagged `f0`, then a page without a view, a page without a list, a list without an adapter, and finally the item count and the number of rows laid out. It receives the `gifts` variable that the condition last assigned and does not search the view tree a second time. The description therefore refers to the very list the wait was looking at.

The price wait needs one fact that the screen cannot provide. If `tvPrice` never shows "520贝壳", either the app never asked for the confession gift or it asked and did not display the answer. I count the requests in the `queryConfessionGift` stub and include the count in the message. The neighbouring comment on the capture list says the stub server works on its own thread, so the counter is an `AtomicInteger`. The stub still returns the same list, because the increment comes before it and the list remains the last expression of the lambda.

Take a run in which the price text stays empty and no request is made. Under the present lines, `waitFor { price.text.toString() == "520贝壳" }` fails without mentioning either fact. Under the new lines the text is: the confession gift's price is not shown; seen instead: price "" after 0 confession gift queries. With one request and an empty price, the count reads 1 and the search moves from the request to the display code.

The assertions after the price wait get a short message each. The visibility check benefits most, because today a hidden field gives only expected 0 but was 8. Both numbers are `View` constants that few people remember, so the message spells out the three possible values. The price is still compared again after `settle()`, as it is now, since a later layout could overwrite it.

In the refusal step, the toast is compared before `sent` is checked. If the app wrongly sends an empty declaration and shows no toast, the toast comparison fails first and the stray send is never mentioned. I leave the order alone and put the captured sends into the toast message, so both facts appear together. The `assertTrue(sent.isEmpty())` check stays and also prints the captured sends, because on its own it fails without any text.

The last step has the same weakness in `single()`. Suppose both taps lead to a send. Today `sent.single()` throws an `IllegalArgumentException` that says the list has more than one element and omits the elements. With a size assertion in front of it, the failure reads as a test failure, expected 1 but was 2, and it prints both parameter maps. It is then plain whether one of them carries an empty declaration. I keep `single()` in the two value checks, so the requirement of exactly one send is no weaker than before, and I correct the comment that credits `single()` alone with that proof.

If the second tap sends nothing, the likely explanation is another refusal. Printing only the latest toast would mislead here, because the toast from the first tap is still the latest one when the second tap shows nothing. I read `ShadowToast.shownToastCount()` just before the second tap and report how many toasts came after it, along with the latest text and the content of the declaration field. Zero new toasts together with "月色真美" in the field means the tap was ignored silently, while one new toast points to a refusal. The 600 ms sleep before that tap is unaffected.

No new test case is needed, since the scenario and the expected values are the same. What has to hold is that a passing run passes exactly as before: each condition compares the same values, the state lambdas run only after a failure, and the counter affects no assertion. The assertion messages are built on every run, but they only read the capture list. To confirm the texts, it is enough to alter one expected value at a time locally and read the resulting failure.

@@ -5,7 +5,9 @@
  * for them find answers. Each batch-send call is captured as a map of string parameters. From that
  * capture the test checks that a send with an empty declaration goes nowhere and a typed one
  * carries the gift id and the text. The main looper is idled between steps because popups and
- * lists settle through posted work.
+ * lists settle through posted work. A wait that fails names the step it stood for and the state
+ * the screen was in by then, and the checks on sends print what was captured, so that one failed
+ * run tells which step went wrong.
  */
 package com.melnovel.room.utils.dialog.view.love
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Love-declaration gifts: in a room, the confession gift of the gift panel opened from a seated user's card
@@ -65,13 +68,44 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Waits like [waitFor], but a failure carries [step], which says what did not happen, and the
+     * state that [seen] reads at that moment. The first failure stays as the cause. If [seen] fails
+     * too, its exception goes into the text, so it never hides the first one.
+     */
+    private fun waitForStep(step: String, seen: () -> String, reached: () -> Boolean) {
+        try {
+            waitFor { reached() }
+        } catch (failure: Throwable) {
+            val state = runCatching { seen() }.getOrElse { "unreadable state, $it" }
+            throw AssertionError("$step; seen instead: $state", failure)
+        }
+    }
+
+    /**
+     * Says how far the gift panel's first page has come: the first thing that is missing on the way
+     * to its gift list, or the sizes of that list.
+     */
+    private fun giftPageState(pages: List<RoomGiftPanel>, gifts: RecyclerView?): String {
+        val page = pages.firstOrNull { it.tag == "f0" }
+            ?: return "no gift page tagged f0 among ${pages.map { it.tag }}"
+        if (page.view == null) return "gift page f0 without a view"
+        if (gifts == null) return "gift page f0 without a gift list"
+        val items = gifts.adapter?.itemCount ?: return "a gift list without an adapter"
+        return "a gift list of $items items with ${gifts.childCount} rows laid out"
+    }
+
     @Test
     fun theTypedDeclarationIsSentWithTheOfferedGiftAndAnEmptyOneIsRefused() {
         BackendServer.on("chatroom/chatroom/panel/queryGiftPanelInfo") {
             listOf(mapOf("giftAllocation" to "", "giftIds" to "31", "giftPanelIcon" to "", "giftPanelId" to 1, "giftPanelName" to "表白",
                 "id" to 1, "type" to 11, "giftInfos" to listOf(mapOf("giftId" to 31, "giftName" to "告白气球", "price" to 520, "tag" to "confession"))))
         }
+        // Counts the requests for the confession gift, so a missing price can be told apart from a
+        // missing request. Atomic because the stub server answers on its own thread.
+        val confessionQueries = AtomicInteger()
         BackendServer.on("chatroom/chatroom/panel/queryConfessionGift") {
+            confessionQueries.incrementAndGet()
             listOf(mapOf("giftId" to 31, "giftName" to "告白气球", "price" to 520, "currencyType" to 1, "isCustomize" to 1,
                 "defaultContent" to "", "loveChatBubble" to "bubble_love", "giftIcon" to "", "giftEffect" to "", "tag" to "confession"))
         }
@@ -93,9 +127,14 @@
         tap(ProfileHeaderBinding.bind(card.popupImplView).menuButton)
         val panel = visit.popup(GiftListView::class.java)
         // The panel is taken as ready once its header shows the chosen member's name.
-        waitFor { TabbedPagerBinding.bind(panel.popupImplView).badge.text.toString() == "Amy" }
+        val header = { TabbedPagerBinding.bind(panel.popupImplView).badge.text.toString() }
+        waitForStep("the gift panel's header does not show the chosen member", { "header \"${header()}\"" }) {
+            header() == "Amy"
+        }
         var gifts: RecyclerView? = null
-        waitFor {
+        waitForStep("the first gift of the panel is not laid out", {
+            giftPageState(screen.supportFragmentManager.fragments.filterIsInstance<RoomGiftPanel>(), gifts)
+        }) {
             // The panel's first page is the fragment tagged f0. Waiting for a view holder at
             // position 0 means the gift list has been laid out and row 0 can be tapped.
             val page = screen.supportFragmentManager.fragments.filterIsInstance<RoomGiftPanel>().firstOrNull { it.tag == "f0" }
@@ -108,29 +147,47 @@
         val price = dialog.findViewById<TextView>(R.id.tvPrice)
         // The price comes from the confession-gift stub (price 520) followed by a unit suffix, so
         // seeing it means that answer has reached the dialog.
-        waitFor { price.text.toString() == "520贝壳" }
+        waitForStep("the confession gift's price is not shown", {
+            "price \"${price.text}\" after ${confessionQueries.get()} confession gift queries"
+        }) {
+            price.text.toString() == "520贝壳"
+        }
         settle()
-        assertEquals("520贝壳", price.text.toString())
-        assertEquals("Amy", dialog.findViewById<TextView>(R.id.tvUserName).text.toString())
+        assertEquals("price once the dialog has settled", "520贝壳", price.text.toString())
+        assertEquals("receiver named by the dialog", "Amy", dialog.findViewById<TextView>(R.id.tvUserName).text.toString())
         val content = dialog.findViewById<EditText>(R.id.etContent)
-        assertEquals(View.VISIBLE, content.visibility)
+        assertEquals("visibility of the declaration field (0 visible, 4 invisible, 8 gone)",
+            View.VISIBLE, content.visibility)
 
         // Sending while the declaration field is still empty must show the refusal toast and make
         // no send call.
         tap(dialog.findViewById<View>(R.id.llSend))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("请输入爱的宣言内容", ShadowToast.getTextOfLatestToast())
-        assertTrue(sent.isEmpty())
+        // The toast is checked first, so its message also prints the sends: a send that went out
+        // in place of the refusal shows up here.
+        assertEquals("refusal toast for an empty declaration, with captured sends $sent",
+            "请输入爱的宣言内容", ShadowToast.getTextOfLatestToast())
+        assertTrue("an empty declaration was sent: $sent", sent.isEmpty())
 
         type(content, "月色真美")
         // Waits 600 ms of wall-clock time before the second send. Looper idling does not advance
         // that clock.
         Thread.sleep(600)
+        // The refusal above stays the latest toast, so only the count tells whether this tap
+        // brought up another one.
+        val toastsBefore = ShadowToast.shownToastCount()
         tap(dialog.findViewById<View>(R.id.llSend))
-        waitFor { sent.isNotEmpty() }
+        waitForStep("the typed declaration is not sent", {
+            "${ShadowToast.shownToastCount() - toastsBefore} new toasts, the latest toast " +
+                "\"${ShadowToast.getTextOfLatestToast()}\", declaration field \"${content.text}\""
+        }) {
+            sent.isNotEmpty()
+        }
 
-        // single() also proves that exactly one send went out across the two taps.
-        assertEquals("31", sent.single()["giftId"])
-        assertEquals("月色真美", sent.single()["confessionContent"])
+        // Exactly one send may go out across the two taps. The size is checked ahead of single()
+        // because single() fails without printing the sends.
+        assertEquals("number of sends across the two taps, captured $sent", 1, sent.size)
+        assertEquals("gift id in the captured send $sent", "31", sent.single()["giftId"])
+        assertEquals("declaration in the captured send $sent", "月色真美", sent.single()["confessionContent"])
     }
 }
